The plain juices (apple, carrot, melon, beet and cactus) cannot be drunk on a full hunger bar, although milk, the teas, the chocolates and every alcoholic drink can. The juices should behave like the other drinks. Gravy stays as it is.

Today initItems calls func_77848_i on each palliative drink and each alcoholic drink. That call is probably ItemFood's always-edible setter, since it is the one thing these drinks share. A comment above those calls says the juices and gravy do not get it. So apple_juice, carrot_juice, melon_juice, beet_juice and cactus_juice behave like solid food and are probably refused once the hunger bar is full. Every other BirdDrink from bottle_of_milk to scumble accepts it.

From a player's side that is the odd case in the drink family. A bottle of milk or herbal tea can be drunk at any time, but a bottle of apple juice cannot. Gravy is left out of the task, so it keeps its current behaviour. I could change BirdDrink so every drink is always edible by default. That would also catch gravy, and it would reach into a class other code probably relies on. Listing the five juices next to the existing func_77848_i calls keeps the setup in the same place and style as the rest of initItems. The juices need no other flag, so each line is just the bare call on the instance.

Two comments become false and need mending. The one in initItems has to say that every drink except gravy gets func_77848_i. The doc comment above apple_juice describes the block from apple_juice to scumble, and it should now also say that all of those drinks can be drunk at any time, since that holds across the whole range.

Take a player with a full hunger bar who holds apple_juice. Today drinking probably does not start. With the change it does, and it adds the 4 food and the 4 × 0.6 × 2 = 4.8 saturation allowed under the cap. gravy in the same situation is refused both before and after. A test should check that each of the five juices can now be started on a full food bar and that gravy still cannot. Nothing outside initItems needs to change, because registration and models are untouched.

@@ -237,7 +237,8 @@
 	public static final BirdFood veg_curry=new BirdFood(10,0.9f,false,"veg_curry");
 	public static final BirdFood pumpkin_curry=new BirdFood(8,0.9f,false,"pumpkin_curry");
 	/**
-	 * From apple_juice to scumble, every entry is a BirdDrink and gives back a glass bottle.
+	 * From apple_juice to scumble, every entry is a BirdDrink, gives back a glass bottle and can
+	 * be drunk at any time.
 	 */
 	public static final BirdDrink apple_juice=new BirdDrink(4,0.6f,false,"apple_juice");
 	public static final BirdDrink carrot_juice=new BirdDrink(3,0.8f,false,"carrot_juice");
@@ -392,7 +393,13 @@
 		hot_chili.isChili();
 		// Both flags apply on the same eat: the quality effect first, then the palliative removal.
 		apple_pie_a_la_mode.isQuality().isPalliative();
-		// Every palliative and alcoholic drink gets func_77848_i. The juices and gravy do not.
+		// Every drink but gravy gets func_77848_i, so juices, teas and spirits can all be drunk at
+		// any time. The juices carry no other flag.
+		apple_juice.func_77848_i();
+		carrot_juice.func_77848_i();
+		melon_juice.func_77848_i();
+		beet_juice.func_77848_i();
+		cactus_juice.func_77848_i();
 		bottle_of_milk.isPalliative().func_77848_i();
 		herbal_tea.isPalliative().func_77848_i();
 		iced_tea.isPalliative().func_77848_i();
